The terms-of-use screen can show the wrong result when the terms are requested more than once. Each request starts a new cloud lookup, but older lookups are never cancelled, and every one of them still reports to the screen. A slow earlier request can therefore overwrite newer text, or show a failure after the terms have already loaded. Tearing the presenter down also only cancels the latest lookup, so outcomes can still arrive at a screen that is gone. Only the most recent request should ever reach the view, and nothing should reach it after teardown.

Today `getTermsAndConditions` creates a fresh `GetTermsConditionsCloudInteractorImpl`, stores it in `getTermsConditionsCloudInteractor` and calls `execute`. The presenter passes itself as the interactor's callback. Every interactor ever started therefore reports into the same `onGetTermsAndConditionsSuccessful`, `onGetTermsAndConditionsFail`, `onGetTermsAndConditionsException` and `onError` methods. The field comment admits that earlier interactors are no longer referenced once a new request begins. They are not removed from the executor either, so they keep running, and their outcomes are forwarded to `callback` exactly like the current one.

This causes two failures. The first is ordering. Say request 1 is slow and request 2 is fast. Request 2 succeeds and the view shows the terms. Then request 1 fails, and `onGetTermsAndConditionsFail` is forwarded, so the view switches to the failure state with no way to tell that this outcome belongs to an abandoned request. The second is teardown. `destroy` removes only the interactor currently held in the field, and only from the executor. An interactor that has already started, or an earlier one still queued, can finish later and call into a view whose fragment no longer exists. `callback` is never cleared, so the null checks do not help here.

The presenter itself is the callback, and the callback methods carry no identity of the interactor that calls them. Inside `onGetTermsAndConditionsSuccessful` there is no way to know which request produced the text. So I give each request its own small callback object that remembers which request it belongs to. I keep a counter, `currentRequest`, on the presenter. Every new request bumps it and hands the new value to a private inner `RequestCallback`. That callback forwards each outcome to the presenter's existing methods only while its number still equals `currentRequest`. `destroy` also bumps the counter, so everything in flight becomes stale at once.

I considered comparing interactor references instead of numbers. The callback interface does not pass the interactor back, though, so a per-request object is needed either way, and a number is the simplest thing it can hold. I also considered nulling `callback` in `destroy`. That would silence late outcomes after teardown, but it does nothing for superseded requests during normal use. It would also make the presenter unusable if the view asked again. The counter covers both cases with one mechanism.

I keep the presenter implementing `GetTermsConditionsCloudInteractor.Callback` with its four public methods unchanged. The inner callback delegates to them, so the forwarding logic and the null checks on `callback` stay in one place. The presenter's public surface also stays as it is. The fragment builds the presenter through the four-argument constructor, and that constructor stays untouched.

Besides marking old requests stale, I also take the previous interactor off the executor before starting a new one, the same way `destroy` already does with `mExecutor.remove`. The executor's `remove` probably only cancels work that has not started yet, so it cannot be relied on alone. That is why the staleness check stays the real guarantee, and the removal just avoids wasted cloud calls. On the very first request the field is still null, so I guard that call. `destroy` keeps its existing unconditional call, since I am not changing its behaviour for a presenter that never made a request.

On threading, the interactor probably posts its outcomes through `mMainThread`, and requests come from the fragment on the UI thread. Even so, I mark the counter `volatile` so that a callback running on another thread still sees the latest value. Incrementing happens only from `getTermsAndConditions` and `destroy`, which are UI-driven, so there is no competing writer. After `destroy`, a later `getTermsAndConditions` simply takes the next number and works normally.

Here is the new behaviour for the same example. Request 1 gets number 1, and request 2 bumps the counter to 2. When request 2 succeeds, its callback sees 2 == 2 and the view receives the terms. When request 1 later fails, its callback sees 1 != 2 and the failure is dropped, so the view keeps the terms. Now suppose `destroy` runs while request 2 is still in flight. The counter becomes 3, and when request 2 later succeeds, 2 != 3 means the view is not touched. With a single request and no teardown, the counter is 1 and the callback holds 1, so every outcome passes through as before.

The file header and the two comments that describe the old behaviour, one on the field and one inside `getTermsAndConditions`, become false and need rewriting. A test should use a fake interactor path or executor that lets outcomes be delivered by hand. It should check three things: an outcome from an older request is not forwarded once a newer one has started, nothing is forwarded after `destroy`, and a single request still forwards success, fail and exception unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms and conditions text from the cloud through one interactor and forwards its
  * success, fail or exception outcome to the view. getTermsAndConditions builds a new interactor
- * each time, and destroy removes the most recent one from the executor.
+ * each time and drops the previous one; only the most recent request reaches the view, and
+ * nothing does once destroy has run.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -18,9 +19,15 @@
  */
 public class TerminosUsoFragmentPresenterImpl extends AbstractPresenter implements TerminosUsoFragmentPresenter, GetTermsConditionsCloudInteractor.Callback {
     /**
-     * Replaced on every request; earlier interactors are no longer referenced here.
+     * Replaced on every request; the previous one is removed from the executor first.
      */
     private GetTermsConditionsCloudInteractor getTermsConditionsCloudInteractor;
+
+    /**
+     * Number of the request whose outcome may still reach the view. Bumped by every new request
+     * and by destroy, so outcomes of older requests are dropped.
+     */
+    private volatile int currentRequest;
 
     /**
      * May be null; each forward checks it before calling.
@@ -52,13 +59,18 @@
     @Override
     public void destroy() {
         mExecutor.remove(getTermsConditionsCloudInteractor);
+        // Any outcome still on its way belongs to a finished presenter and is dropped.
+        currentRequest++;
     }
 
     @Override
     public void getTermsAndConditions() {
-        // This presenter is the callback, so the text arrives in onGetTermsAndConditionsSuccessful
-        // rather than as a return value.
-        getTermsConditionsCloudInteractor = new GetTermsConditionsCloudInteractorImpl(mExecutor, mMainThread, termsConditionsRepositoryCloud, this);
+        // The text arrives in onGetTermsAndConditionsSuccessful rather than as a return value, but
+        // only for the newest request: the previous interactor is taken off the executor and its
+        // callback becomes stale before the new one starts.
+        if (getTermsConditionsCloudInteractor != null) mExecutor.remove(getTermsConditionsCloudInteractor);
+        currentRequest++;
+        getTermsConditionsCloudInteractor = new GetTermsConditionsCloudInteractorImpl(mExecutor, mMainThread, termsConditionsRepositoryCloud, new RequestCallback(currentRequest));
         getTermsConditionsCloudInteractor.execute();
     }
 
@@ -83,4 +95,40 @@
     public void onGetTermsAndConditionsException(Exception cause) {
         if (callback != null) callback.onGetTermsAndConditionsException(cause);
     }
+
+    /**
+     * Passes one request's outcome on to this presenter only while that request is still the
+     * current one, so a superseded or destroyed request cannot reach the view.
+     */
+    private class RequestCallback implements GetTermsConditionsCloudInteractor.Callback {
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        @Override
+        public void onError(Exception cause) {
+            if (isCurrent()) TerminosUsoFragmentPresenterImpl.this.onError(cause);
+        }
+
+        @Override
+        public void onGetTermsAndConditionsSuccessful(String terms) {
+            if (isCurrent()) TerminosUsoFragmentPresenterImpl.this.onGetTermsAndConditionsSuccessful(terms);
+        }
+
+        @Override
+        public void onGetTermsAndConditionsFail() {
+            if (isCurrent()) TerminosUsoFragmentPresenterImpl.this.onGetTermsAndConditionsFail();
+        }
+
+        @Override
+        public void onGetTermsAndConditionsException(Exception cause) {
+            if (isCurrent()) TerminosUsoFragmentPresenterImpl.this.onGetTermsAndConditionsException(cause);
+        }
+    }
 }
